BookSelectAdapter assumes the book list never changes length except through setList. When books are added or removed in place, or setCurrentList supplies a list of another length, the selection no longer fits: extra books have no flag, leftover flags inflate the select-all count, and cancelling keeps the old count. Selection flags, count and single selection should always match the current books. Existing marks keep their positions, new books start unselected, and marks past the end disappear. Cancelling should also reset the count and the single selection, and clicks on positions without a book should be ignored.

The adapter keeps the selection in three places: selectedStates with one flag per position, selectCount, and selectedPosition for single-select mode. The constructor and setList each fill the flags from the length the list has at that moment. The list itself is stored by reference, so whoever passed it in can still add to it or remove from it, and nothing in the adapter notices.

That is ordinary use. Callers do getList().removeAll(...) on the adapter's own list and follow it with setSelectCancle(true), and they also swap lists with setCurrentList. After either step the flag vector can be longer or shorter than the list. The comment in setCurrentList even admits it: the new list must not be longer than the flag vector, because getView reads a flag at every position. That is a trap left to the caller, and I would rather the adapter handled it.

The short case is a crash. With 3 flags and a list that has grown to 5 books, selectAll(true, true) loops to books.size(), and at i = 3 setElementAt throws ArrayIndexOutOfBoundsException. changeState(3) fails the same way on elementAt.

The long case is quieter. With 5 flags and a list cut down to 3 books, selectAll(true, true) sets three flags and then takes selectCount from selectedStates.size(), so the count is 5 for 3 books. Callers put getSelectCount into the delete confirmation text, so the user would be asked about five books. With an empty list the present selectAll skips its body entirely, and an old count survives even a request to clear everything.

setSelectCancle has a related gap. It clears the flags but leaves selectCount alone. Take edit mode with 5 books, marks at 0 and 4, and a count of 2. Those two books are removed and the selection is cancelled. Today there are still 5 flags, all false, and the count is still 2, so the next tick gives 3 unless the caller also remembers to reset the count itself.

The common cause is that no single place restores the match between list and selection, so I want one private method, alignStates, that does. It appends false until there is a flag for every book, or drops flags from the end until none is left over. When the lengths already agree it only compares sizes, so calling it often costs nothing worth worrying about.

Where it runs matters as much as what it does. changeState, selectAll and setSelectCancle call it before they touch the flags, and setCurrentList calls it right after the swap. For a list changed in place there is no call to hook into, but a caller has to notify for the rows to change. Overriding notifyDataSetChanged to align first and then call super covers that case before the views are asked to redraw.

I considered simply clearing the whole selection whenever the length differs. That is simpler, but it would throw away the user's marks when more books are appended to the end, which is probably the most natural way for the list to grow. Building a fresh Vector is also unattractive, because getDeleteList hands out the live one and a caller holding it would be left with a stale object. Adjusting the existing vector at its tail avoids both problems.

Following each mark by book object instead of position is the other option. It would behave better when a book disappears from the middle, but a list of newly loaded Book objects would lose every mark, and setCurrentList keeps marks by position today. I keep that meaning. The consequence is that after removing books from the middle, a remaining mark can sit on a different book until the selection is cancelled, just as it can now. Callers that delete books do cancel afterwards.

Dropping a flag must not leave the count behind. In edit mode each dropped flag that was true lowers selectCount by one, but never below zero, because setSelectCount lets a caller zero the number while flags are still set. With flags true, false, false, false, true and a count of 2, a cut to 3 books leaves true, false, false and a count of 1. I prefer this to recounting all flags, which would overwrite a value the caller has just set. Single-select clicks do not touch the count, so the lowering is limited to edit mode.

The single selection needs the same care. If selectedPosition was 4 and only 3 books remain, clearing the previous position on the next click would index past the flags. Setting it to -1 uses the meaning changeState already gives that value, namely that there is nothing to clear. An empty list in the constructor also ends up at -1 instead of 0, which is harmless since the first real click then just toggles its own position.

changeState also needs a bound of its own. A negative position, or one at or beyond books.size(), has no book behind it, and aligning cannot make it valid. Such a click may come from a row still on screen while the list shrinks. Returning early, without a refresh, is right because nothing has been toggled. Valid positions go through the same toggle and count code as before.

For callers, the visible differences are confined to these states. After cancelling, getSelectCount gives 0, and in the deletion example above the vector has 3 flags and the next tick gives 1. selectAll(true, true) on the shortened list gives 3, and on an empty list either state gives 0. When flags and list already match and the list is not empty, selectAll sets the same flags and the same count as today. The comments that describe the old limits have to change with the behaviour, including the summary at the top.

Tests should pin the transitions. Growing from 3 to 5 books, both through setCurrentList and in place followed by notifyDataSetChanged, should keep earlier marks and give two new false flags. Shrinking from 5 to 3 with marks at 0 and 4 should leave a count of 1, and a preset count of 0 should stay 0. Cancelling after a removal should give a count of 0 and then 1 after one click. changeState(-1) and changeState(books.size()) should alter nothing, and a single-select click after the selected row has gone should select only the clicked position.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of book covers where each book can be marked, either in a multi-select edit mode or
  * in a single-select mode. Selection lives in selectedStates, a Vector<Boolean> kept index-aligned
- * with the books list, and in selectCount, which the edit-mode path, selectAll, setList and
- * setSelectCount update. changeState, selectAll, setList and setSelectCancle change the flags.
+ * with the books list, and in selectCount, which the edit-mode path, selectAll, setList,
+ * setSelectCancle and setSelectCount update. changeState, selectAll, setList and setSelectCancle
+ * change the flags. The list is shared with the caller and can change length in place, so
+ * alignStates brings flags, count and single selection back in step with it before they are
+ * changed and on every refresh.
  * getView reads the flag at each position to pick the selected or unselected background and loads
  * the cover thumbnail. Callers read the outcome through getDeleteList and getSelectCount.
  */
@@ -73,12 +76,17 @@
 
         // One false flag per book, so getView can index selectedStates by position from the first
         // draw.
-        for (int i = 0; i < books.size(); i++) {
-            selectedStates.add(false);
-        }
+        alignStates();
     }
 
     public void changeState(int position) {
+        // A click can carry a position without a book, e.g. a negative one, or a row that was still
+        // on screen when the list shrank. There is nothing to toggle then, so it is ignored.
+        if (position < 0 || position >= books.size()) {
+            return;
+        }
+        alignStates();
+
         //编辑状态时
         if (editMode) {
             //反选选中，或反选未中
@@ -96,8 +104,9 @@
             if (selectedPosition != -1) {
                 // In single mode the old position is cleared first, then the clicked one is
                 // toggled. Clicking the row that is already selected clears it and toggles it back
-                // to true, so it stays selected. selectedPosition starts at 0, and after setList
-                // it is -1, so nothing is cleared. selectCount is not touched on this path.
+                // to true, so it stays selected. selectedPosition starts at 0. It is -1 after
+                // setList or setSelectCancle, or once the list no longer reaches it, and then
+                // nothing is cleared. selectCount is not touched on this path.
                 selectedStates.setElementAt(false, selectedPosition);
             }
             //更新状态
@@ -113,31 +122,24 @@
      * 单选框全选或者全不选
      */
     public void selectAll(boolean isTrue, boolean state) {
-        // When isTrue is false only the refresh runs. With state true every flag becomes true and
-        // selectCount equals the number of flags, e.g. 5 books give 5.
+        // When isTrue is false only the refresh runs. The flags are aligned first, so with state
+        // true selectCount equals the number of books, e.g. 3 books give 3 even when the list held
+        // 5 before. An empty list gives 0 for either state.
         if (isTrue) {
-            //列表有图书
-            if (books.size() > 0) {
-                if (state) {
-                    for (int i = 0; i < books.size(); i++) {
-                        selectedStates.setElementAt(true, i);
-                    }
-                    selectCount = selectedStates.size();
-                } else {
-                    for (int i = 0; i < books.size(); i++) {
-                        selectedStates.setElementAt(false, i);
-                    }
-                    selectCount = 0;
-                }
-            }
+            alignStates();
+            for (int i = 0; i < selectedStates.size(); i++) {
+                selectedStates.setElementAt(state, i);
+            }
+            selectCount = state ? selectedStates.size() : 0;
         }
         notifyDataSetChanged();
     }
 
     public void setCurrentList(List<Book> books) {
-        // Swaps the list only; selectedStates keeps its length, and getView reads it at every
-        // position, so the new list must not be longer than the flag vector.
+        // Swaps the list and keeps the marks on their positions. Books past the old length start
+        // unselected, marks past the new length are dropped. Does not refresh the view.
         this.books = books;
+        alignStates();
     }
 
     public void setList(List<Book> lists) {
@@ -148,9 +150,7 @@
         selectCount = 0;
         //标示项目的选中状态的置为false
         selectedStates.removeAllElements();
-        for (int i = 0; i < lists.size(); i++) {
-            selectedStates.add(false);
-        }
+        alignStates();
     }
 
     public List<Book> getList() {
@@ -162,8 +162,11 @@
      */
     public void setSelectCancle(boolean isTrue) {
         if (isTrue) {
-            // Clears the flags only; selectCount and selectedPosition keep their values and no
-            // refresh is triggered, so the rows change on the next notify.
+            // Clears the flags together with selectCount and selectedPosition, so the next click
+            // counts from zero. No refresh is triggered, so the rows change on the next notify.
+            alignStates();
+            selectCount = 0;
+            selectedPosition = -1;
             for (int i = 0; i < selectedStates.size(); i++) {
                 selectedStates.setElementAt(false, i);
             }
@@ -243,6 +246,46 @@
         return convertView;
     }
 
+    /**
+     * 刷新页面前，先让选中状态与图书列表保持一致
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may add or remove books in the list they share with the adapter and then only
+        // notify, so such a change is picked up here, before the rows are drawn again.
+        alignStates();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 使选中状态、选中数量和选中位置与图书列表的长度保持一致
+     */
+    private void alignStates() {
+        int bookCount = books.size();
+
+        // Books past the end of the flags are new to the adapter and start unselected.
+        while (selectedStates.size() < bookCount) {
+            selectedStates.add(false);
+        }
+
+        // Flags past the end of the list have no book any more. The vector is shortened in place
+        // because getDeleteList hands it out.
+        while (selectedStates.size() > bookCount) {
+            int last = selectedStates.size() - 1;
+            // Only edit mode counts its marks. The count stops at 0, since setSelectCount may have
+            // lowered it while flags were still set.
+            if (editMode && selectedStates.elementAt(last) && selectCount > 0) {
+                selectCount--;
+            }
+            selectedStates.removeElementAt(last);
+        }
+
+        // The single selection is gone once the list no longer reaches it.
+        if (selectedPosition >= bookCount) {
+            selectedPosition = -1;
+        }
+    }
+
     private void loadThumbnail(ImageView thumbView, String imageUrl) {
         if (StringUtils.isNull(imageUrl)) {
             thumbView.setImageResource(R.drawable.app_book_default_img_);
